When the banner on the effect-choice screen cannot be loaded, nothing records why, and the screen does nothing about it. A user who opens the screen offline and comes back to it with a connection may still see an empty banner area. A failed load should leave a log warning that states the cause in readable words with the SDK's code, domain and message. After a network failure, the banner should be requested again when the user returns to the screen, provided consent still allows ads. If no valid banner size exists, log that and send no request.

At present loadBannerAd computes adSize, assigns it to adView, builds an AdManagerAdRequest and calls adView.loadAd. That is the end of it. The load is asynchronous, so a failure does not surface as an exception at the call. The SDK reports it through an AdListener, and loadBannerAd attaches none before it sends the request. A device without a connection, an ad unit without inventory and a mistyped ad unit id therefore all look the same from here: an empty container and no explanation from the app.

The second half of the problem is recovery. onResume calls super.onResume and then adView.resume, which resumes the ad view but does not by itself ask for an ad that never arrived. If the ad unit is configured to refresh automatically, the SDK may eventually try again, but this activity should not depend on that setting. The typical case is a user who opens the screen offline, leaves to turn on the connection and returns. Returning is exactly the moment when another request is worth making.

I want the failure handled where the request is made, so the listener is attached in loadBannerAd just before the first request. onAdFailedToLoad logs a warning and decides whether another attempt is worthwhile. The decision is kept in a private boolean, bannerRetryPending, which onResume reads. It is set only for AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request will be just as invalid on the next resume, and a no-fill answer means the server was reached and had nothing to offer, so repeating either on every return would only produce traffic.

Retrying from inside the failure callback would be the more obvious route, but without a connection it fails again at once, so it would need a delay, an attempt limit and cancellation when the activity goes away. Tying the retry to onResume needs none of those. There is at most one extra request per return to the screen, and a failure while the activity stays in the foreground simply waits for the next resume. That is slower to recover in one situation, but it is bounded and easy to reason about.

The retry cannot simply call loadBannerAd again. That method also assigns the ad unit id, and the SDK accepts an ad unit id only once per ad view, throwing an IllegalStateException on a second assignment. So I split the actual request into requestBanner, which only builds a fresh AdManagerAdRequest and passes it to adView.loadAd. By the time bannerRetryPending can be true, the size, the id and the listener are already set on the view, so nothing else has to be repeated.

Consent also matters on the second attempt. Time passes between the failed request and the return to the screen, and the consent state may have changed meanwhile. onResume therefore asks googleMobileAdsConsentManager.canShowAds before it sends anything. If the answer is no, the flag stays set, so a later resume can still retry once ads are permitted. If the answer is yes, the flag is cleared before the request, and only another network failure sets it again. onAdLoaded clears it as well, so a successful automatic refresh in between does not lead to a needless extra load.

The size needs its own check. getCurrentOrientationAnchoredAdaptiveBannerAdSize can return AdSize.INVALID, and the SDK documents that a request with that size fails immediately. Today the value goes straight into adView.adSize. With the check, loadBannerAd logs an error that includes adWidth and returns before it touches the size or sends a request. With the 392 dp from the existing comment and an invalid result, the log would read "Banner ad not requested: no banner size for a width of 392 dp". A valid size is assigned and requested as before.

Take a load that fails with code 2, the network error. Under the present lines nothing is logged, and the next onResume only calls adView.resume. Under the new ones the warning begins "Banner ad failed to load: network error, will retry on resume (code 2," followed by the domain and the message, bannerRetryPending becomes true, and the next onResume with consent sends one more request. With code 3, no fill, the warning says "no ad available", the flag stays false, and onResume behaves as it does today.

I leave the container visible after a failure. A failure can also come from an automatic refresh while an earlier ad is still displayed, and hiding the container then would remove a working banner. Both classInitMarker and the public members keep their names and types, so AdInitCompleteListener still reads the same constant and ChooseEffectClickListener still receives the same activity type.

A test should pin down the flag's transitions by invoking the attached listener with a LoadAdError. Code 2 followed by a resume should give exactly one new request, and a second resume without another failure should give none. Codes 1 and 3 should give none, nor should code 2 followed by onAdLoaded. Code 2 with canShowAds returning false should send nothing until it returns true. The case most worth covering is that the retry does not throw, because it guards against someone later routing it back through loadBannerAd.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -36,6 +40,11 @@
      * Set by the first initializeAds call, so repeated calls cannot initialize the SDK twice.
      */
     val adsInitialized = AtomicBoolean(false)
+    /**
+     * Set when the last banner request failed because of the network, so that onResume requests
+     * the banner again.
+     */
+    private var bannerRetryPending = false
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +105,42 @@
         // 392.7, which truncates to 392 dp.
         val adWidth = (adViewWidthPixels / density).toInt()
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        // A request with an invalid size is bound to fail, so none is sent.
+        if (adSize == AdSize.INVALID) {
+            Log.e(TAG, "Banner ad not requested: no banner size for a width of $adWidth dp")
+            return
+        }
         adView.adSize = adSize
-        val adRequest = AdManagerAdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerRetryPending = false
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Only a network failure is likely to be gone when the user returns.
+                bannerRetryPending = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                Log.w(TAG, "Banner ad failed to load: ${describeBannerError(error)}")
+            }
+        }
+        requestBanner()
+    }
+
+    /**
+     * Sends one request for the ad view that loadBannerAd has set up. A retry must come here and
+     * not to loadBannerAd, because the ad unit id can be set only once per ad view.
+     */
+    private fun requestBanner() {
+        adView.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    private fun describeBannerError(error: LoadAdError): String {
+        val cause = when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error, will retry on resume"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            else -> "unexpected error"
+        }
+        return "$cause (code ${error.code}, ${error.domain}): ${error.message}"
     }
 
     override fun onDestroy() {
@@ -119,10 +161,16 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        // Consent may have changed since the failed request, so it is checked again.
+        if (bannerRetryPending && googleMobileAdsConsentManager.canShowAds()) {
+            bannerRetryPending = false
+            requestBanner()
+        }
     }
 
     companion object{
         const val classInitMarker = 0
+        private const val TAG = "ChooseEffectActivity"
     }
 
 }
